A .docx with a damaged numbering or relationships part does not fail cleanly. A non-numeric or missing w:ilvl, w:numId, w:start, w:lvlRestart or startOverride value, a w:num without an abstract id, or a Relationship without an Id, Type or internal Target escapes `read()` as a raw NumberFormatException or NullPointerException. These are not IOExceptions, and they name no part, line, element or attribute.

These cases should instead fail as an IOException. The message should name the part, the line where the parser reports one, and the element and attribute at fault, so a broken file can be diagnosed without a debugger.

Today `parse` only converts ParserConfigurationException and SAXException into an IOException prefixed with the part name. The handlers run inside the SAX callbacks, and any runtime exception they throw goes straight through the parser and out of `read()`. The numbering handlers are full of such spots. `Integer.parseInt( a.getValue( W, "numId" ) )` on w:num and `Integer.parseInt( a.getValue( W, "ilvl" ) )` on w:lvl are two of them. So are `Integer.valueOf` on lvlOverride's ilvl and on startOverride's val, and `Integer.parseInt( value )` for w:start and w:lvlRestart. A value of "one" or a missing attribute gives a NumberFormatException whose message is only the input string, or something about a null string. The caller learns neither the part nor the element.

There are also null-key failures that come from the Hashtables. `this.abstracts.put( a.getValue( W, "abstractNumId" ), definition )` throws a NullPointerException when w:abstractNumId is missing. `childEnded` calls `this.abstracts.get(...)` on a w:num that never set abstractId, and that throws the same way. `overrides.put( this.level, ... )` does it for a startOverride that comes before any lvlOverride, and `relationships.put` does it for a Relationship without an Id. In `relationship`, a missing Type fails in `type.substring`. A missing Target on an internal relationship fails in `target.startsWith`. Document calls `reader.read()` and gets IOException for a bad zip, so these runtime exceptions are the odd ones out.

My approach is a small unchecked exception private to the reader, called Malformed. Two static helpers throw it: `required` for a missing w: attribute and `integer` for one that has to be an int. Every numbering lookup above goes through them. That also covers the lambda in `Abstract`, because the helpers are static and Abstract is a static nested class. The null checks that are not attribute reads also throw Malformed directly: the missing abstract id at `childEnded`, the stray startOverride, and the three Relationship attributes.

The alternative the code suggests is to have handlers throw SAXException, which `parse` already catches. But the handler methods live behind the ElementHandler interface, and probably do not declare it. Changing that would touch every handler and the run code in the parsing package. Catching RuntimeException broadly in `parse` would be worse: it would relabel genuine bugs as file errors. A dedicated type keeps the conversion narrow.

The conversion happens in the anonymous DefaultHandler. I add a `setDocumentLocator` override that keeps the parser's Locator. A small `located` method turns a Malformed into a SAXException whose message starts with "line N: " when a locator exists, and has no prefix otherwise. `startElement` wraps the `childHandler` call in a try, and `endElement` wraps the `childEnded` call the same way. Both now declare `throws SAXException`, as the DefaultHandler methods they override allow. The existing catch then adds the part name, so nothing new is needed there beyond correcting its comment. The cause chain is kept, since Malformed goes into the SAXException and that goes into the IOException.

Here is an example. Take word/numbering.xml with `<w:lvl w:ilvl="one">` on line 7. Today `read()` throws NumberFormatException with the message For input string: "one". After the change it throws IOException "word/numbering.xml: line 7: w:lvl has w:ilvl "one", not an integer". The part is whatever `partOf` returned, so it reads word/numbering.xml only when `partOf` gives that name.

A second example is a rels file with a Relationship rId3 that has a Type, no TargetMode and no Target. It now gives "word/_rels/document.xml.rels: line N: Relationship rId3 has no Target" instead of a NullPointerException from `startsWith`.

The edge cases mostly come down to not failing files that read today. An External relationship without a Target currently becomes `new Element( null )` without error, so I only require Target on the internal branch. Values that parse today still parse, because `integer` calls the same `Integer.parseInt` without trimming. A lvlRestart of "0" still yields -1. An abstractNum that appears after its num still registers nothing, as the comment on `childEnded` says. A w:num whose abstractNumId child has no w:val ends with a null abstractId, and it now reports "has no w:abstractNumId", which fits. An overflowing number like "99999999999" is reported as "not an integer", which is accurate. If a throw happens inside `startElement`, the stack is left unpushed, but the parse aborts at that point anyway.

The styles and document passes are untouched. Their lookups go into `stylesById` and hyperlinks, and they are outside this task. The change needs the `org.xml.sax.Locator` import. The comments on the lvlRestart handler and on the catch in `parse` also need updating, since they describe what is parsed and what the message looks like.

Tests should pin down the messages and the type. A numbering part with `w:ilvl="one"` should give an IOException whose message starts with the part name and contains "w:lvl has w:ilvl "one", not an integer". The same goes for a w:num without w:numId, a w:num without abstractNumId, and a startOverride before any lvlOverride. In the relationships part, a Relationship lacking Id, Type or internal Target should each fail the same way. An External one without Target should still read. The cause of each IOException should be a SAXException wrapping the original problem.

@@ -24,6 +24,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -122,20 +123,42 @@
                     return this.stack.get( this.stack.size() - 1 );
                 }
 
-                public void startElement( String uri, String localName, String qName, Attributes attributes ) {
+                /** Set by the parser before the first element when it reports positions. */
+                Locator locator;
+
+                public void setDocumentLocator( Locator locator ) {
+                    this.locator = locator;
+                }
+
+                /** A malformed attribute as a SAXException, led by its line where one is known. */
+                private SAXException located( Malformed e ) {
+                    String where = this.locator == null ? "" : "line " + this.locator.getLineNumber() + ": ";
+                    return new SAXException( where + e.getMessage(), e );
+                }
+
+                public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException {
                     ElementHandler top = this.top();
                     // A null parent yields a null child, so an unhandled element's whole subtree
                     // is ignored without further checks.
-                    this.stack.add( top == null ? null : top.childHandler( DocxReader.this, uri, localName, attributes ) );
-                }
-
-                public void endElement( String uri, String localName, String qName ) {
+                    try {
+                        this.stack.add( top == null ? null : top.childHandler( DocxReader.this, uri, localName, attributes ) );
+                    } catch ( Malformed e ) {
+                        throw this.located( e );
+                    }
+                }
+
+                public void endElement( String uri, String localName, String qName ) throws SAXException {
                     ElementHandler child = this.stack.remove( this.stack.size() - 1 );
                     ElementHandler top = this.top();
                     // Handlers that return themselves for wrapper elements (sdt, ins, Num) would
                     // otherwise receive their own end; with child == top the end passes silently.
-                    if ( child != null && top != null && child != top )
-                        top.childEnded( DocxReader.this, child );
+                    if ( child != null && top != null && child != top ) {
+                        try {
+                            top.childEnded( DocxReader.this, child );
+                        } catch ( Malformed e ) {
+                            throw this.located( e );
+                        }
+                    }
                 }
 
                 public void characters( char[] ch, int start, int length ) {
@@ -146,8 +169,9 @@
                 }
             } );
         } catch ( ParserConfigurationException | SAXException e ) {
-            // Parser errors become IOExceptions prefixed with the part name, e.g.
-            // "word/styles.xml: …".
+            // Parser errors and malformed attributes become IOExceptions prefixed with the part
+            // name, e.g. "word/styles.xml: …" or "word/numbering.xml: line 7: w:lvl has w:ilvl
+            // "one", not an integer".
             throw new IOException( part + ": " + e.getMessage(), e );
         } finally {
             in.close();
@@ -171,11 +195,21 @@
         // Internal targets are relative to word/ unless absolute: "media/image1.png" becomes
         // "word/media/image1.png" and "/word/styles.xml" becomes "word/styles.xml". External
         // targets stay as written.
+        String id = a.getValue( "Id" );
         String target = a.getValue( "Target" );
-        if ( !"External".equals( a.getValue( "TargetMode" ) ) )
+        String type = a.getValue( "Type" );
+        // Id and Type are always needed, Target only for internal parts, e.g. "Relationship rId3
+        // has no Target".
+        if ( id == null )
+            throw new Malformed( "Relationship has no Id" );
+        if ( type == null )
+            throw new Malformed( "Relationship " + id + " has no Type" );
+        if ( !"External".equals( a.getValue( "TargetMode" ) ) ) {
+            if ( target == null )
+                throw new Malformed( "Relationship " + id + " has no Target" );
             target = target.startsWith( "/" ) ? target.substring( 1 ) : "word/" + target;
+        }
         Element relation = new Element( target );
-        String type = a.getValue( "Type" );
         // Only the last path segment is kept, so a type URI ending in "/styles" gives "styles",
         // which partOf compares against.
         relation.type = type.substring( type.lastIndexOf( '/' ) + 1 );
@@ -262,6 +296,31 @@
         }
     }
 
+    /** The value of the given w: attribute; a missing one is reported, e.g. "w:num has no w:numId". */
+    private static String required( Attributes a, String element, String attribute ) {
+        String value = a.getValue( W, attribute );
+        if ( value == null )
+            throw new Malformed( "w:" + element + " has no w:" + attribute );
+        return value;
+    }
+
+    /** A w: attribute that must be an integer, e.g. "w:lvl has w:ilvl "one", not an integer". */
+    private static int integer( Attributes a, String element, String attribute ) {
+        String value = required( a, element, attribute );
+        try {
+            return Integer.parseInt( value );
+        } catch ( NumberFormatException e ) {
+            throw new Malformed( "w:" + element + " has w:" + attribute + " \"" + value + "\", not an integer" );
+        }
+    }
+
+    /** An attribute that makes a part unreadable; parse reports it as an IOException with the part and line. */
+    private static final class Malformed extends RuntimeException {
+        Malformed( String message ) {
+            super( message );
+        }
+    }
+
     /** pPr into a Style2: pStyle picks the parent style, numPr (numId, ilvl) goes to properties2, a sectPr ends a section. */
     private void paragraphProperties( Style2 style, Map<String, Object> values ) {
         copy( style, values );
@@ -326,19 +385,23 @@
         public ElementHandler childHandler( Object c, String ns, String name, Attributes a ) {
             if ( name.equals( "abstractNum" ) ) {
                 Abstract definition = new Abstract();
-                this.abstracts.put( a.getValue( W, "abstractNumId" ), definition );
+                this.abstracts.put( required( a, "abstractNum", "abstractNumId" ), definition );
                 return definition;
             }
             // Each w:num gets its own Num handler, which childEnded finishes against its
             // definition.
-            return name.equals( "num" ) ? new Num( Integer.parseInt( a.getValue( W, "numId" ) ) ) : null;
+            return name.equals( "num" ) ? new Num( integer( a, "num", "numId" ) ) : null;
         }
 
         public void childEnded( Object c, ElementHandler child ) {
             // An abstractNum must appear before the num that names it; otherwise this lookup gives
-            // null and finish registers nothing.
-            if ( child instanceof Num )
-                ( (Num) child ).finish( (Abstract) this.abstracts.get( ( (Num) child ).abstractId ) );
+            // null and finish registers nothing. A num naming no definition at all is reported.
+            if ( child instanceof Num ) {
+                Num num = (Num) child;
+                if ( num.abstractId == null )
+                    throw new Malformed( "w:num " + num.numId + " has no w:abstractNumId" );
+                num.finish( (Abstract) this.abstracts.get( num.abstractId ) );
+            }
         }
     }
 
@@ -364,9 +427,13 @@
             if ( child.equals( "abstractNumId" ) )
                 this.abstractId = value;
             else if ( child.equals( "lvlOverride" ) )
-                this.level = Integer.valueOf( a.getValue( W, "ilvl" ) );
-            else if ( child.equals( "startOverride" ) )
-                this.overrides.put( this.level, Integer.valueOf( value ) );
+                this.level = Integer.valueOf( integer( a, "lvlOverride", "ilvl" ) );
+            else if ( child.equals( "startOverride" ) ) {
+                // Without an open level there is no key to file the start under.
+                if ( this.level == null )
+                    throw new Malformed( "w:startOverride before any w:lvlOverride in w:num " + this.numId );
+                this.overrides.put( this.level, Integer.valueOf( integer( a, "startOverride", "val" ) ) );
+            }
             // Returning this lets nested elements such as startOverride reach the same handler.
             return this;
         }
@@ -410,16 +477,17 @@
             if ( !name.equals( "lvl" ) )
                 return null;
             LevelState level = new LevelState();
-            level.index = Integer.parseInt( a.getValue( W, "ilvl" ) );
+            level.index = integer( a, "lvl", "ilvl" );
             // numId holds the level after whose use this one starts again: by default the one above.
             level.numId = level.index - 1;
             this.levels.put( new Integer( level.index ), level );
             // lvlRestart's w:val is reduced by one, so w:val="1" gives 0, the index of the top
-            // level; parseInt is applied to start, while the other values are kept as strings.
+            // level; start and lvlRestart must be integers, while the other values are kept as
+            // strings.
             return ( c2, ns2, child, a2 ) -> {
                 String value = a2.getValue( W, "val" );
                 if ( child.equals( "start" ) )
-                    level.start = Integer.parseInt( value );
+                    level.start = integer( a2, "start", "val" );
                 else if ( child.equals( "numFmt" ) )
                     level.numFormat = value;
                 else if ( child.equals( "lvlText" ) )
@@ -427,7 +495,7 @@
                 else if ( child.equals( "lvlJc" ) )
                     level.alignment = value;
                 else if ( child.equals( "lvlRestart" ) )
-                    level.numId = Integer.parseInt( value ) - 1;
+                    level.numId = integer( a2, "lvlRestart", "val" ) - 1;
                 return null;
             };
         }
